When one of the waits in the shared chat test helpers runs out of time, the failure only says that a condition did not hold. It does not name the text, toast or conversation the helper was waiting for, nor what was there instead, so an intermittent failure means rerunning the test with extra printing. A failed wait should be an assertion failure that says what was expected and summarises the visible texts, the latest toast and the server's chat state. Tests waiting on the server should be able to name the state they expect. Existing calls and timeouts must keep working unchanged.

Each wait here hands a bare lambda to `app.waitUntil`. `longPress`, `waitToast` and the last step of `openConv` pass 10_000, while `waitGone` and `waitServer` pass their `ms`, which defaults to the same value. `waitUntil` only sees a function returning a Boolean, so on timeout it can report little more than the elapsed limit. The helper knows the interesting part, namely `text`, `title` or the toast wording, but never passes it on. The stack trace leads to the calling line, yet it does not show what the app was displaying at that moment.

Take `waitToast("最多选择 30 条")` when the latest toast is actually "已修改群名". Today `contains` is false on every poll, and after 10000 ms the framework throws its generic timeout, with neither string in it. With the new code the same call fails with "Waiting up to 10000 ms for a toast with "最多选择 30 条" failed.", followed by a line "Latest toast: 已修改群名". The reader can then tell a wrong toast from a missing one, because a missing toast prints as null.

I want one private wrapper, `waitOrExplain`, which takes a description, the limit and the condition, and which all five waits go through. Putting a try/catch into each helper would repeat the same block five times and invite different wording. I also considered keeping the original exception and attaching the details as a suppressed one. That preserves the type, but the details then sit below the stack trace, whereas the first line of a test report is what people read. So the wrapper throws an `AssertionError` with the original exception as its cause, which keeps the framework's message and trace.

The catch has to be on `Throwable`, because the Compose timeout class extends `Throwable` directly and a catch on `Exception` would let it through unexplained. The consequence is that an error thrown inside a condition, for example by a `cond` that looks up an item which is not there yet, is wrapped as well. It still ends the wait at once, as it does now, and it remains available as the cause. The wording "Waiting up to … failed" is deliberately neutral, so it does not claim a timeout in that case. Any test that expects the framework's exception type from these helpers would notice the change; I think that is unlikely, but it should be checked.

The report has three parts: the texts on screen, the latest toast, and the chat state on the server. For the screen I read the unmerged tree, since `longPress` already notes that the message list merges its texts into its own node; unmerged, each text appears where it belongs. Reading the screen can itself fail when the app is not idle or has no Compose content, and that must not hide the original failure. I therefore wrap that read in `runCatching` and print the problem in place of the texts.

The server part is read under `synchronized(server.db)`, the same lock `waitServer` uses for its condition. It gives the version, the number of messages and favourites, and the newest message by id. That is enough to see whether a sent message arrived at all. Dumping every message would bury the useful line. A file message may have no text, in which case the report prints null beside its id.

`waitServer` is the one helper that cannot describe its own expectation, because `cond` is opaque. It gets an optional `what` between `ms` and `cond`, with a general default. Calls such as `waitServer { … }` or `waitServer(5_000) { … }` still compile, since the lambda stays last and `ms` stays first. The polling bodies keep the query for "#", which keeps the app running while only the server is being checked.

The successful path stays as it is: the same conditions and the same limits reach `waitUntil`, and the report is built only after a failure. What deserves pinning down is the failing path. A short `waitGone` on a text that is on screen should raise an `AssertionError` whose message contains that text both as the expectation and in the screen list, and whose cause is the framework's timeout.

@@ -1,5 +1,7 @@
 package cn.belmedex.mtclab.chat
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -43,20 +45,47 @@
     }
 
     fun longPress(text: String) {
-        app.waitUntil(10_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("\"$text\" to show before a long press") {
+            app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
         // unmerged: the message list is clickable, so its texts merge into the list's own node
         app.onNodeWithText(text, useUnmergedTree = true).performTouchInput { longClick() }
     }
 
-    fun waitGone(text: String, ms: Long = 10_000) =
-        app.waitUntil(ms) { app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    /** Waits for [cond]; a failure says [what] was awaited and what screen, toast and server held instead. */
+    private fun waitOrExplain(what: String, ms: Long = 10_000, cond: () -> Boolean) {
+        try {
+            app.waitUntil(ms, cond)
+        } catch (e: Throwable) { // the timeout is a plain Throwable, not an Exception
+            throw AssertionError("Waiting up to $ms ms for $what failed.\n${stateReport()}", e)
+        }
+    }
 
-    /** Waits until [cond] holds on the server (touching the UI so the app keeps running). */
-    fun waitServer(ms: Long = 10_000, cond: () -> Boolean) = app.waitUntil(ms) {
+    /** The visible texts, the latest toast and the server's chat state, for a failure message. */
+    private fun stateReport(): String {
+        // an unreadable screen must not hide the failure being reported
+        val texts = runCatching {
+            app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ") { it.text }
+        }.getOrElse { "unreadable ($it)" }
+        val onServer = synchronized(server.db) {
+            val last = chat.messages.maxByOrNull { it.id }
+            "version ${chat.version}, ${chat.messages.size} messages, ${chat.favs.size} favourites, " +
+                "newest message #${last?.id}: ${last?.text}"
+        }
+        return "On screen: $texts\nLatest toast: ${ShadowToast.getTextOfLatestToast()}\nServer chat: $onServer"
+    }
+
+    fun waitGone(text: String, ms: Long = 10_000) = waitOrExplain("\"$text\" to leave the screen", ms) {
+        app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits until [cond], described by [what], holds on the server (touching the UI so the app keeps running). */
+    fun waitServer(ms: Long = 10_000, what: String = "the expected server state", cond: () -> Boolean) = waitOrExplain(what, ms) {
         app.onAllNodesWithText("#").fetchSemanticsNodes(); synchronized(server.db) { cond() }
     }
 
-    fun waitToast(text: String) = app.waitUntil(10_000) {
+    fun waitToast(text: String) = waitOrExplain("a toast with \"$text\"") {
         app.onAllNodesWithText("#").fetchSemanticsNodes(); ShadowToast.getTextOfLatestToast()?.contains(text) == true
     }
 
@@ -66,7 +95,9 @@
         if (app.onAllNodesWithContentDescription("通讯录").fetchSemanticsNodes().isEmpty()) open("chats")
         waitForText(title)
         app.onAllNodesWithText(title)[0].performClick()
-        app.waitUntil(10_000) { app.onAllNodesWithContentDescription("聊天信息").fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("the conversation \"$title\" to open") {
+            app.onAllNodesWithContentDescription("聊天信息").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun node(text: String): SemanticsNodeInteraction = app.onNodeWithText(text)
